Some audio files store lyrics, album artist, year or comment under a different but common tag name, such as UNSYNCEDLYRICS or ALBUM ARTIST. Looking up those built-in fields gives an empty value today, so a filled-in file looks incomplete. The lookup should also accept these common names when the field's usual tag has no value. Files that use the usual tags, and custom fields, must read exactly as before.

`findMetadataFieldValue` turns an editor field key into exactly one tag name and looks only for that name. The lookup already tolerates case, because it tries the name, its upper-case form and then an `ignoreCase` comparison. It does not tolerate a different spelling, though. For `"lyrics"` the only accepted tag is `LYRICS`, so a map that holds just `UNSYNCEDLYRICS` ends at the final `?: ""`. The field then looks empty although the file has the text.

I want a short ordered list of other names per built-in field, consulted only when the field's own tag yields nothing. `ALTERNATIVE_TAG_NAMES` is keyed by the field key and not by the tag name, and that choice matters. A custom key such as `custom:LYRICS` or a plain name such as `LYRICS` reaches the `else` branch and means that exact tag, so it must not pick up values from another one. Turning every branch of the `when` into a list would also work, but most fields need only one name and the common case would become noisier. Merging the values of all the names is worse, because a file that carries the same lyrics under two tags would show them twice, joined by "/".

The existing lookup and joining move into `joinedTagValue`, which returns null when a tag is missing or holds only blanks. The caller can then take the first name with a real value. With `LYRICS` = `["Hello"]` the result is `"Hello"` before and after, even if `UNSYNCEDLYRICS` is present too. With only `UNSYNCEDLYRICS` = `["Hello"]` the present code gives `""` and the new code gives `"Hello"`. With `LYRICS` = `[" "]` beside that same tag, the present code trims the blank away and returns `""`, while the new code moves on and returns `"Hello"`. I treat a blank tag like a missing one because it tells the user nothing.

This changes reading only. If a save writes the field's usual tag and leaves the alternative in place, clearing the field could bring the old value back on the next read. How the saving code treats such leftover tags still has to be checked. The list therefore stays short and holds only names that plainly mean the same thing. The function's comment also has to mention the fallback, since it now says that built-in keys are read by their tag names and nothing more.

Tests should pin down that the usual tag wins over an alternative, that a blank usual tag falls through, and that `ALBUM ARTIST` is tried before `ALBUM_ARTIST`. They should also check that an alternative in lower case is still found, that several values under an alternative are joined by "/", and that `custom:LYRICS` stays empty when only `UNSYNCEDLYRICS` exists.

@@ -31,6 +31,17 @@
 )
 
 val DEFAULT_HIDDEN_METADATA_FIELDS = listOf("accompaniment") + DEFAULT_CUSTOM_METADATA_FIELDS.map { customMetadataFieldKey(it) }
+
+/**
+ * Other tag names in common use for a built-in field, by field key. They are tried in this order
+ * when the field's own tag has no value. Custom fields have none: they mean exactly their tag.
+ */
+private val ALTERNATIVE_TAG_NAMES = mapOf(
+    "albumArtist" to listOf("ALBUM ARTIST", "ALBUM_ARTIST"),
+    "year" to listOf("YEAR"),
+    "comment" to listOf("DESCRIPTION"),
+    "lyrics" to listOf("UNSYNCEDLYRICS", "UNSYNCED LYRICS")
+)
 
 fun customMetadataFieldKey(name: String): String = CUSTOM_FIELD_PREFIX + name
 
@@ -109,7 +120,9 @@
 
 /**
  * The value of an editor field in a tag property map (keys upper case): built-in keys by their
- * tag names, custom keys and plain names by the name itself. Several values are joined by "/".
+ * tag names, custom keys and plain names by the name itself. A built-in field whose own tag has
+ * no value takes the first of its [ALTERNATIVE_TAG_NAMES] that has one. Several values of a tag
+ * are joined by "/".
  */
 fun Map<String, Array<String>>.findMetadataFieldValue(field: String): String {
     val name = when (field) {
@@ -126,8 +139,14 @@
         "lyrics" -> "LYRICS"
         else -> customMetadataFieldNameFromKey(field)
     }
+    val names = listOf(name) + ALTERNATIVE_TAG_NAMES[field].orEmpty()
+    return names.firstNotNullOfOrNull { joinedTagValue(it) } ?: ""
+}
+
+/** The values of one tag joined by "/", or null when the tag is missing or holds only blanks. */
+private fun Map<String, Array<String>>.joinedTagValue(name: String): String? {
     val values = this[name] ?: this[name.uppercase()] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
-    return values?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString("/") ?: ""
+    return values?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString("/")?.takeIf { it.isNotEmpty() }
 }
 
 /** Splits a genre tag that holds several genres. */
